A script passed to evaluate before the channel is ready fails at once and is lost, so callers must guess when the page can take it. A script that has started may never report anything if the page hangs or the renderer closes first. Early scripts should be held, up to a fixed number, and run in call order once the channel is ready. Every script that does not succeed should report failure exactly once: after 30 seconds of waiting, after 10 seconds without a result, when the renderer closes, or, if still waiting, when a channel failure is reported.

Today evaluate has one test in front of the WebView: if closed is true or channelReady is false, it calls onFailure and returns. Nothing remembers the script. A caller that is slightly early gets the same answer as one that uses a closed renderer, although the first case is temporary and the second is final. The only remedy for the caller is to retry without knowing when a retry would work.

The second gap is in the path after that test. Once evaluateJavascript has accepted the script, the only route to onFailure is the ValueCallback, which fires when the result is anything other than "true". If the page hangs, that callback does not come. If close destroys the WebView while the script is running, I cannot count on it coming either. The caller is then left with neither a success nor a failure.

Both gaps have the same cause: the renderer keeps no record of a script after evaluate returns. I therefore want one small object per call that holds the script and its onFailure and lives until the outcome is known. ScriptTask is that object. It sits in waitingScripts before it starts and in runningScripts afterwards, and the membership itself says whether an outcome is still owed.

The trigger for starting held scripts has to be channelReady, which is a plain var that code outside the class probably assigns. I could add a method that announces readiness, but then every place that assigns the flag would have to change too. A setter on the existing property keeps each assignment compiling as it is and makes it impossible to forget the start. The setter posts startWaitingScripts to the handler instead of calling it directly, so the scripts run on the main thread and only after the code that set the flag has finished its own work.

That post leaves a short interval in which channelReady is already true and held scripts have not started yet. A new evaluate call in that interval must not overtake them, since a later script may rely on state that an earlier one sets. So evaluate starts a script directly only when the channel is ready and waitingScripts is empty, and in every other accepted case it appends to the queue. When nothing is waiting, a ready channel behaves as it does now and the script goes to the WebView within the call.

Take evaluate("setMode('dark')", f) called while channelReady is false. Under the present lines f runs immediately and the script never reaches the page. Under the new lines f is not called, the task enters waitingScripts, and its deadline is posted for 30 seconds later. If channelReady becomes true after two seconds, the waiting deadline is removed and the script is started. If the page answers "true", f never runs at all.

Now take a ready channel and a script that is still running when close is called. Today close stops and destroys the WebView, and f runs only if the result callback still arrives. With the new lines, close passes the task to finishScript with succeeded set to false, so f runs once. If a result does turn up later, finishScript finds the task in neither collection and ignores it, even if that result is "false".

Two limits are needed because waiting and running are different situations. For waiting I reuse RENDERER_TIMEOUT_MS, which is 30_000L, because a script should not give up before the page has had its own time to load. For a started script I use a separate limit of 10_000L milliseconds. The waiting deadline is removed just before the start, so a script held for 29 seconds still gets its full ten seconds to answer. The cost is that a script which honestly runs for longer than ten seconds is now reported as failed, even if it completes later, and I accept that because the caller needs some bound.

The scripts themselves must not pile up without limit while a page loads. I cap the queue at 64, and the next call fails at once, just as every early call does today. Dropping the oldest script instead would break the order that the queue exists to keep. The cap counts only waiting scripts, because running ones already have the shorter limit.

A channel failure also deserves a reaction. RendererWebViewClient reports one when a main-frame request fails, and after that a held script has little hope of running. So notifyChannelFailure also posts failWaitingScripts, after the existing DispatchRunnable3. If that runnable leads to close, which I still have to check, the tasks are already finished and the second post finds nothing. I leave running scripts alone here, because the page may still answer them even when the message port is broken.

Re-entrancy needs care, since onFailure is caller code that may call evaluate or close. finishScript removes the task before it invokes onFailure, so a nested close cannot report the same task again. failWaitingScripts walks a copy of the queue, and startWaitingScripts checks channelReady and closed again before each script. In close, closed is already true by the time the failures are reported, so a nested evaluate fails immediately and a nested close returns early.

In close I report the failures last, after webView.destroy, so that onFailure sees a renderer that is completely torn down. Each call is wrapped in the same RuntimeException catch that the other cleanup steps use, so one throwing callback does not keep the remaining scripts from being reported. It does mean that callers can now receive onFailure from inside close. BridgeMessageListener calls evaluate, and I should check that its failure callback tolerates a closed renderer.

The JavaScript wrapper stays exactly as it is, so a script that throws still produces "false" and still leads to one onFailure. The signature of evaluate stays too, and so does the check that it runs on the main thread. What changes in the contract is timing, so the file comment and the comment on close have to say it, and evaluate gets a comment of its own.

Tests should pin down the order first: two scripts passed before readiness and a third passed right after channelReady is set must start in that sequence. They should also check that the call after 64 waiting scripts fails at once, that an expired waiting script never starts later, and that a result arriving after the ten-second limit causes no second callback. A last case should close the renderer with one waiting and one running script, and expect each onFailure exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts one locked-down WebView per document, giving it a random origin under renderer.invalid
  * plus a URL policy, HTTP loader and single-thread executor built from the configuration. load
- * starts navigation once and sets a timeout. evaluate runs a script only while the channel is
- * ready and reports failures through a callback. postMessage sends JSON tagged with documentId
- * over messagePort. close tears everything down once, and evaluate, close and load must run on the
- * main thread.
+ * starts navigation once and sets a timeout. evaluate runs a script once the channel is ready,
+ * holds earlier scripts in order until then, and reports each failure once through a callback; a
+ * script without a result counts as failed after a time limit and on close. postMessage sends
+ * JSON tagged with documentId over messagePort. close tears everything down once, and evaluate,
+ * close and load must run on the main thread.
  */
 package com.ralvevan.facerrel.renderer
 
@@ -59,7 +60,23 @@
     var messagePort: WebMessagePort? = null
     @Volatile
     var closed = false
+    /**
+     * Becoming true starts the scripts that evaluate has held back. They are started through the
+     * handler, so they run on the main thread after the code that set the flag has finished.
+     */
     var channelReady = false
+        set(value) {
+            field = value
+            if (value) handler.post { startWaitingScripts() }
+        }
+    /**
+     * Scripts that evaluate has accepted but not started, oldest first. Main thread only.
+     */
+    private val waitingScripts = ArrayDeque<ScriptTask>()
+    /**
+     * Scripts handed to the WebView whose result has not arrived. Main thread only.
+     */
+    private val runningScripts = LinkedHashSet<ScriptTask>()
     var pendingCall: Pair<String, Call>? = null
     /**
      * JavaScript is on, while DOM storage, file and content access, mixed content, pop-up windows
@@ -94,30 +111,65 @@
             ByteArrayInputStream(ByteArray(0)),
         )
 
+    /**
+     * Scripts start in call order. onFailure is called at most once, on the main thread: when the
+     * script throws, when it waits or runs for too long, when the channel fails before the script
+     * has started, or when the renderer closes first.
+     */
     override fun evaluate(script: String, onFailure: () -> Unit) {
         checkMainThread()
-        // Fails at once instead of queuing when the renderer is closed or the channel is not
-        // ready.
-        if (closed || !channelReady) {
+        // Fails at once only when the renderer is closed or too many scripts are already waiting.
+        if (closed || waitingScripts.size >= MAX_WAITING_SCRIPTS) {
             onFailure.invoke()
             return
         }
+        val task = ScriptTask(script, onFailure)
+        // The channel can be ready while older scripts are still waiting to be started; a new
+        // script must not overtake them.
+        if (channelReady && waitingScripts.isEmpty()) {
+            startScript(task)
+        } else {
+            waitingScripts.addLast(task)
+            handler.postDelayed(task, RENDERER_TIMEOUT_MS)
+        }
+    }
+
+    private fun startWaitingScripts() {
+        // onFailure may close the renderer, so the state is checked again before each script.
+        while (channelReady && !closed) {
+            val task = waitingScripts.removeFirstOrNull() ?: return
+            // Time spent waiting does not count against the time allowed for the result.
+            handler.removeCallbacks(task)
+            startScript(task)
+        }
+    }
+
+    private fun startScript(task: ScriptTask) {
+        runningScripts.add(task)
+        handler.postDelayed(task, SCRIPT_TIMEOUT_MS)
         try {
             // The wrapper reports whether the script threw.
             webView.evaluateJavascript(
-                "(function(){try{${script};return true;}catch(e){return false;}})()",
-                ValueCallback<String> { if (it != "true") onFailure() },
+                "(function(){try{${task.script};return true;}catch(e){return false;}})()",
+                ValueCallback<String> { finishScript(task, it == "true") },
             )
         } catch (e: RuntimeException) {
-            onFailure.invoke()
-        }
+            finishScript(task, false)
+        }
+    }
+
+    private fun finishScript(task: ScriptTask, succeeded: Boolean) {
+        handler.removeCallbacks(task)
+        // Only the first outcome counts; a result after the deadline or after close is ignored.
+        val unfinished = runningScripts.remove(task) || waitingScripts.remove(task)
+        if (unfinished && !succeeded) task.onFailure()
     }
 
     override fun getWebView(): WebView = webView
 
     /**
      * Can be called more than once; fields are cleared before cleanup so postMessage finds no
-     * port.
+     * port. Scripts that are still waiting or running are reported as failed at the end.
      */
     override fun close() {
         checkMainThread()
@@ -157,6 +209,13 @@
             webView.destroy()
         } catch (e: RuntimeException) {
         }
+        // Comes last, so that onFailure finds the renderer completely torn down.
+        for (task in runningScripts + waitingScripts) {
+            try {
+                finishScript(task, false)
+            } catch (e: RuntimeException) {
+            }
+        }
     }
 
     fun load() {
@@ -171,6 +230,16 @@
     fun notifyChannelFailure() {
         // Handler.post makes this callable from any thread; the work runs on the main thread.
         handler.post(DispatchRunnable3(this, 4))
+        // After a failure the channel is unlikely to become ready, so held scripts do not wait for
+        // their deadline.
+        handler.post { failWaitingScripts() }
+    }
+
+    private fun failWaitingScripts() {
+        // Works on a copy, because onFailure may call evaluate or close.
+        for (task in waitingScripts.toList()) {
+            finishScript(task, false)
+        }
     }
 
     fun postMessage(
@@ -197,6 +266,19 @@
         }
     }
 
+    /**
+     * One accepted call of evaluate. It is also the Runnable posted as its own deadline, first for
+     * the wait and then for the result.
+     */
+    private inner class ScriptTask(
+        val script: String,
+        val onFailure: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            finishScript(this, false)
+        }
+    }
+
     companion object {
         /**
          * 1 to 128 characters from letters, digits, underscore and hyphen.
@@ -207,7 +289,15 @@
          */
         val HASH_PATTERN = Regex("""[a-f0-9]{48}""")
 
+        /**
+         * Limit for loading the page, and for a script that waits for the channel.
+         */
         private const val RENDERER_TIMEOUT_MS = 30_000L
+        /**
+         * Limit for the result of a script that has been started.
+         */
+        private const val SCRIPT_TIMEOUT_MS = 10_000L
+        private const val MAX_WAITING_SCRIPTS = 64
         private const val RENDERER_PACKAGE_ROUTE = "watchface-renderer"
 
         private fun checkMainThread() {
